The splash screen's startup code repeats itself. It suppresses in-app messages twice, builds the deep-link handler twice in a row and throws the first one away, and spells out the same "record an IllegalStateException and carry on" handling in two places. This makes onCreate long and leaves a reader wondering whether the repeats are deliberate. Each startup step should happen once, the shared error handling should exist in one place, and onCreate should be easier to follow. The order of the steps, the choice of next screen, and the first install date behaviour must stay as they are.

The startup path in this activity does some of its work twice. In onCreate, setMessagesSuppressed(true) is called right after super.onCreate, and the same call with the same argument appears again once the action bar is hidden and the insets are applied. Later, deepLinkHandler is assigned a new DeepLinkHandler, and the very next statement assigns it another one built from exactly the same arguments. Neither repeat has a comment explaining it, so I take both to be leftovers rather than intent.

The handler is the more wasteful of the two. No statement stands between the two assignments, so onCreate calls nothing on the first instance before the field is overwritten. Only the second instance can serve the activity afterwards. Building the handler once therefore leaves the field holding an equivalent object. The one assumption is that the DeepLinkHandler constructor does no lasting work, such as registering itself somewhere. It probably only stores its arguments, but that should be checked. If it did register something, one registration would still be the sensible number for one activity.

For the message suppression I keep the earlier call and drop the later one. The earlier one takes effect before the window flags are applied, so keeping it means suppression begins at the same point of startup as today. Keeping the later one instead would open a short gap in which messages are not yet suppressed. Passing true a second time should change nothing, because the call sets a flag to a value it already has. I also write the surviving call on one line, since it is short enough and reads as a single step.

The third repetition is the error handling. navigateToNext wraps presenter.firstBaby in a try that catches IllegalStateException, passes it to recordThrowable and yields null. onCreate wraps presenter.syncMemoriesIfNeeded() in a try with the same catch type and the same recordThrowable call, except that it has no value to yield. These are one policy written twice, so I want a single private function, recordingIllegalState, that runs a block, returns its result, and returns null after recording an IllegalStateException. The sync call simply ignores the returned value.

I considered runCatching from the standard library, which would be shorter to introduce. It catches every Throwable, though, while both places today catch only IllegalStateException. Any other exception would either be swallowed or need to be rethrown by hand, and that would be more code than the helper. An explicit try with the same narrow catch keeps other failures travelling to the caller as they do now. Making the function inline also means the blocks run directly in the calling method, with no lambda object needed.

The return type has to be nullable, because null is how a failed read is reported. Take an example where presenter.firstBaby throws an IllegalStateException. Under the present lines the exception is recorded and firstKid becomes null. Under the new lines recordingIllegalState records it and returns null, so firstKid is again null and, as the comment on navigateToNext says, the user goes to onboarding. When firstBaby returns a baby, the helper passes it through untouched, and when it returns null without throwing, nothing is recorded in either form.

The last stretch of onCreate also mixes levels of detail, with a five-argument constructor call next to a small read, compare and write on the preferences. I move the construction into createDeepLinkHandler and the install date logic into storeFirstInstallDate, so the end of onCreate reads as two named steps. The comment about -1 moves together with the condition it explains. The handler is still created before the install date is read, so the relative order of these steps does not change.

The install date logic itself is carried over as it stands. If getFirstTimeInstallDate() returns -1, the comparison with -1L is true and the current time is stored, both before and after. If it returns 1700000000000, the comparison is false and nothing is written, so the first value survives later launches. I do not want to alter the sentinel or the moment of the write, because stored preferences on existing installations depend on them.

Nothing outside the activity should need to change. The new functions are all private, and no existing signature is touched. DeepLinkHandler calls showNextScreen(bundle, true) on the activity it holds, and the single handler still receives a WeakReference to this same activity, so that route works as before.

A test should pin the behaviour that the shared helper now carries for both callers. With a presenter whose firstBaby throws an IllegalStateException, navigation should open OnBoardingActivity and the exception should be recorded once. With syncMemoriesIfNeeded throwing the same type, onCreate should still complete. A different exception type, for instance an IllegalArgumentException from the sync, should still escape, since that guards against the catch being widened later. Two further cases should cover the install date, one with -1 stored and one with a real timestamp.

@@ -79,12 +79,7 @@
      * as no baby, so a failed read sends the user to onboarding.
      */
     private fun navigateToNext(bundle: Bundle) {
-        val firstKid = try {
-            presenter.firstBaby
-        } catch (illegalState: IllegalStateException) {
-            recordThrowable(illegalState)
-            null
-        }
+        val firstKid = recordingIllegalState { presenter.firstBaby }
 
         // MainActivity is chosen only when a baby exists and isRootWarningSeen is false. For
         // example, a stored baby with the warning already seen still goes to OnBoardingActivity.
@@ -102,6 +97,38 @@
         baseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(baseIntent)
         finish()
+    }
+
+    /**
+     * Runs [block] and returns its result. An IllegalStateException is recorded and gives null,
+     * while any other exception still reaches the caller.
+     */
+    private inline fun <T> recordingIllegalState(block: () -> T): T? {
+        return try {
+            block()
+        } catch (illegalState: IllegalStateException) {
+            recordThrowable(illegalState)
+            null
+        }
+    }
+
+    private fun createDeepLinkHandler(): DeepLinkHandler {
+        return DeepLinkHandler(
+            WeakReference<Activity>(this),
+            babyAppPreference,
+            babyPlusAnalytics,
+            applicationUtils,
+            babyRoomDatabaseManager
+        )
+    }
+
+    private fun storeFirstInstallDate() {
+        val installDate = babyAppPreference.getFirstTimeInstallDate()
+        // -1 means no install date is stored yet. The current time is written once, and later
+        // launches keep the first value.
+        if (installDate == -1L) {
+            babyAppPreference.setFirstTimeInstallDate(System.currentTimeMillis())
+        }
     }
 
     private fun applyFadeInAnimation() {
@@ -147,9 +174,7 @@
         // that might read them.
         InjectionHelper.inject(this)
         super.onCreate(savedInstanceState)
-        FirebaseInAppMessaging
-            .getInstance()
-            .setMessagesSuppressed(true)
+        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
         WindowHelper.applyWindowFlags(this)
         // binding is nullable because onDestroy clears it, which is why every later use goes
         // through a safe call.
@@ -160,7 +185,6 @@
             ) as TitleIconBinding?
         supportActionBar?.hide()
         binding?.root?.let { WindowHelper.applyInsets(it, true) }
-        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
 
         (applicationContext as BabyPlusApp)
             .getComponentBuilder()
@@ -175,11 +199,7 @@
         this.presenter.setView(this)
         // If the memories sync throws an IllegalStateException, it is only recorded and startup
         // continues.
-        try {
-            presenter.syncMemoriesIfNeeded()
-        } catch (illegalState: IllegalStateException) {
-            recordThrowable(illegalState)
-        }
+        recordingIllegalState { presenter.syncMemoriesIfNeeded() }
         SuperScriptSpanLessBaseLineShift().applySuperscriptAfterPlus(binding?.titleText)
         applyFadeInAnimation()
         this.window.statusBarColor =
@@ -197,16 +217,8 @@
         // This refreshes the cached Parse user without waiting. Navigation does not depend on the
         // result.
         ParseUser.getCurrentUser()?.fetchInBackground<ParseUser>()
-        deepLinkHandler =
-            DeepLinkHandler(WeakReference<Activity>(this),babyAppPreference,babyPlusAnalytics,applicationUtils,babyRoomDatabaseManager)
-        deepLinkHandler =
-            DeepLinkHandler(WeakReference<Activity>(this),babyAppPreference,babyPlusAnalytics,applicationUtils,babyRoomDatabaseManager)
-        val installDate = babyAppPreference.getFirstTimeInstallDate()
-        // -1 means no install date is stored yet. The current time is written once, and later
-        // launches keep the first value.
-        if (installDate == -1L) {
-            babyAppPreference.setFirstTimeInstallDate(System.currentTimeMillis())
-        }
+        deepLinkHandler = createDeepLinkHandler()
+        storeFirstInstallDate()
     }
 
     override fun onDestroy() {
